The vertical feed loses track of the selected group when its list changes. Removing or reordering groups leaves the selected index on another group or past the end, some inserts next to ad groups are not counted, and the first list pushes the index to the list's size. insertGroupAfter never adjusts it.

The selection should stay on the same group through every list change. If that group is removed, the next remaining group, or else the closest earlier one, should take over, be reported as shown and play. An update that keeps the selected group should not restart playback.

The selection in this feed is a bare position, selectedIndex, while the list under it can be replaced at any time. Apart from the cart a page gets when it is bound, everything that plays, stops or receives the cart is looked up through that position. If the position and the list disagree, the feed drives the wrong page or no page at all. The vertical feed view holds a ReelsGroupRecyclerView and creates it on demand, so the correction belongs here and not in its owner.

Today the storylyGroupItems observer adjusts the position by counting. It counts the Ad groups before the selection, collects the groups whose groupId is new, and adds 1 to selectedIndex for every added group whose index in the new list is at most selectedIndex minus that ad count. Removed groups are not considered. Moved groups are not either, although the diff that follows is calculated with move detection on.

The ad correction gives a wrong answer even for plain inserts. Take the old list A, Ad, B with B selected, so selectedIndex is 2 and skippedItemCount is 1. The new list is A, Ad, X, B. X has index 2, the test is 2 <= 1, and the selection stays at 2, which is now X. B sits at 3, and that is where the selection should be.

Removal is worse. With A, B, C and C selected, a new list of A, B contains no added groups, so selectedIndex stays at 2 while the list has two entries. From then on findStorylyGroupView(2) has no page to return, so resuming or pausing the selected group does nothing. The first assignment goes wrong in the other direction: from an empty list and index 0, each of three new groups passes the test in turn, because the index grows along with the loop, and the selection ends at 3.

I could repair the counting by subtracting removals and handling moves as a third case. That would still rebuild, by arithmetic, an answer the new list already contains. The selected group has a groupId, and the observer already treats groupId as the identity of a group, so I look that id up in the new list and take its index. Inserts, removals and moves then share one rule, and the ad count has no purpose left, which also makes the StoryGroupType import unnecessary.

In the first example, B is found at 3. In the second, C is gone, so I need a replacement. I search the old list from the selected group onwards and then backwards from the group before it, and take the first one that still exists. For C in A, B, C the order is C, B, A, so B takes over at index 1. I prefer following groups because the viewer moves forward through the feed, and the group after a removed one is what naturally fills the gap. If no old group survives, or the old list was empty, the answer is 0, so a first list of three groups leaves the selection at 0 instead of 3.

A correct index is not enough when the selected group has been removed, because the replacement also has to be announced and started. The setter already has the right sequence: hand over the cart, call onStorylyGroupShown, then play. I move that sequence into a private presentSelectedGroup and let the setter call it, so both paths keep the same order. The page of the removed group has to be stopped first, while selectedIndex still leads to it, so the observer does that before it changes the index.

Assigning selectedStorylyGroupIndex from the observer looks simpler, but the setter looks up the new page right after scrollToPosition, and after a list update that page may not be laid out yet. The cart, the callback and play would then silently reach nothing. I therefore scroll to the replacement, wait for the next layout, and post the start so that it runs after the layout pass. The explicit scroll matters for the wait too: a RecyclerView with a fixed size, which this feed probably declares, can process item updates without a layout of its own, whereas scrollToPosition requests one.

Between the removal and that start, other things can happen, so I keep a boolean saying that a replacement is still waiting. Two lists arriving before one layout would otherwise start the page twice; with the boolean, the first start clears it and the second finds nothing to do. Each list that arrives during the wait also schedules the scroll again, since the index may have changed. An empty list clears the boolean, because there is no page to wait for.

The user may also be dragging when the list changes. Calling scrollToPosition then would stop the scroll under the finger and run the idle handling before the updates are laid out. While the feed is moving, I only update the index and leave the rest to onScrollStateChanged. Its two branches that stay on the selected page currently restart that page, after an idle without a settle only if it is an interior one, and for a waiting replacement they have to present it instead, otherwise it would never be reported as shown. A settle on a different page still goes through the setter, and the swipe is then attributed to the replacement, which I accept.

For an update that keeps the selected group, I deliberately do no more than correct the index. There is no stop, no scroll and no new onStorylyGroupShown call. RecyclerView keeps the visible child as its anchor when items around it come and go, so scrolling there would only risk a visible jump.

insertGroupAfter has its own gap, since it changes the list in place and the observer does not run. An insert at or before the selected position pushes the selected group down by one, and selectedIndex does not follow. This includes the case where afterGroup is missing and the group goes to index 0. I add 1 in that situation, in the same posted step as the insert. The usual call, inserting right after the selected group, gives an index one above the selection and leaves it alone. An empty list needs an exception, because nothing is selected there and index 0 should refer to the inserted group.

Two things outside this change deserve a check. The owner probably assigns a selection right after the first list, so it should not depend on the getter returning the list's size, but that has to be confirmed. The lookup also assumes that a groupId is unique within a list, which the existing observer takes for granted as well; with duplicates, the first match wins.

Tests should pin the index for the ad example (2 to 3), for the removal example (2 to 1), for a pure reorder, and for a first list, where it stays at 0. They should also check that removing the selected group in an idle feed calls onStorylyGroupShown exactly once, even when two lists arrive before a layout, and that an update which keeps the group does not call it. For insertGroupAfter, I would cover an insert before, at and after the selected position, plus one into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows story groups as a vertical pager, one full-size StoryLayer page per group, and snaps
  * flings to a single page. Assigning storylyGroupItems diffs the old list against the new one,
- * shifts the selected index past inserted groups, and sends the updates to the inner adapter,
+ * keeps the selected group selected, or starts a neighbour when it is gone, and sends the updates
+ * to the inner adapter,
  * which reads the same list for its count and bindings. Scroll state changes drive playback: a
  * drag pauses the selected page, and a settle followed by idle picks the landing page, tracks the
  * swipe and moves the selection. Setting the selection stops the old page, scrolls, hands over the
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
@@ -28,7 +30,6 @@
 import com.fentavio.storyly.Story
 import com.fentavio.storyly.StoryComponent
 import com.fentavio.storyly.StoryGroup
-import com.fentavio.storyly.StoryGroupType
 import com.fentavio.storyly.analytics.StorylyEvent
 import com.fentavio.storyly.data.managers.product.STRCart
 import com.fentavio.storyly.data.managers.product.STRProductItem
@@ -56,36 +57,30 @@
     private val dataManager: LocalizationManager
 ) : RecyclerView(context) {
 
-    // Keeps the selected index in sync with groups added before it, then dispatches the diff to the adapter
+    // Keeps the selection on its group or on a remaining neighbour, then dispatches the diff to the adapter
     var storylyGroupItems: MutableList<StorylyGroupItem> by Delegates.observable(ArrayList()) { _, old, new ->
-        val skippedItemsBeforeSelectedItem =
-            old.filterIndexed { index, storyGroup ->
-                index < selectedIndex && storyGroup.groupType == StoryGroupType.Ad
-            }
-        // Counts ad groups in the old list before the current selection. Example: selectedIndex 4
-        // with ads at old indexes 1 and 3 gives 2, so a new group at index 2 passes 2 <= 4 - 2 and
-        // moves the selection to 5.
-        val skippedItemCount = skippedItemsBeforeSelectedItem.count()
-
-        // Groups count as added only by groupId, so a group that keeps its id but moves position
-        // does not shift the selection.
-        val addedGroups =
-            new.filter { it.groupId !in old.map { oldGroup -> oldGroup.groupId } }
-        addedGroups.forEach { storyGroup ->
-            val id = new.indexOfFirst { it.groupId == storyGroup.groupId }
-
-            // The index is taken from the new list, and selectedIndex may already have grown from
-            // earlier added groups in this loop, which raises the threshold for later ones.
-            if (id <= selectedIndex - skippedItemCount) {
-                selectedIndex += 1
-            }
-        }
+        // Groups are matched by groupId only, so inserts, removals and moves are all covered.
+        // Example: with B selected in A, B, C, the new list C, X, B moves the selection from 1 to 2.
+        val selectedGroup = old.getOrNull(selectedIndex)
+        val isSelectedGroupRemoved =
+            selectedGroup != null && new.none { it.groupId == selectedGroup.groupId }
+        if (isSelectedGroupRemoved) {
+            // Stopped before the index changes, because pages are looked up by the selected index.
+            findStorylyGroupView(selectedIndex)?.stop()
+        }
+        selectedIndex = findIndexAfterUpdate(old, new)
+        // A replacement from an earlier list may still be waiting for its page.
+        isReplacementPending =
+            new.isNotEmpty() && (isReplacementPending || isSelectedGroupRemoved)
 
         // Move detection is on, so reordered groups are dispatched as moves rather than as removes
         // and inserts.
         val diff = ItemDiffCallback(old, new, (adapter as StorylyGroupAdapter))
         val diffResult = DiffUtil.calculateDiff(diff, true)
         diffResult.dispatchUpdatesTo(adapter as StorylyGroupAdapter)
+        if (isReplacementPending) {
+            presentReplacementAfterLayout()
+        }
         // Posted to the main looper so the check runs after the diff has been dispatched. It reads
         // the list current at that moment, and the tutorial starts only when there is more than
         // one group to swipe to.
@@ -144,8 +139,11 @@
             findStorylyGroupView(selectedStorylyGroupIndex)?.cart = value
         }
 
-    // Written directly when groups are inserted, without triggering the selection logic below
+    // Written directly when the list changes, without triggering the selection logic below
     private var selectedIndex = 0
+
+    // True from the removal of the selected group until the page that replaces it is presented
+    private var isReplacementPending = false
 
     /**
      * The getter never returns null. Assigning null or an index outside the list does nothing.
@@ -164,13 +162,7 @@
 
                     layoutManager = linearLayoutManager
                     scrollToPosition(value)
-                    findStorylyGroupView(selectedStorylyGroupIndex)?.cart = cart
-                    findStorylyGroupView(selectedStorylyGroupIndex)?.storylyGroupItem?.let {
-                        onStorylyGroupShown(it)
-                    }
-                    // Playback starts only after the cart and the shown callback have reached the
-                    // new page.
-                    findStorylyGroupView(selectedStorylyGroupIndex)?.play()
+                    presentSelectedGroup()
                 }
             }
         }
@@ -269,6 +261,9 @@
                     // Goes through the setter, which stops the old page, scrolls to the new one
                     // and starts it.
                     selectedStorylyGroupIndex = scrollToPosition
+                } else if (isReplacementPending) {
+                    // The selected group was removed during the scroll, so this page is new.
+                    presentSelectedGroup()
                 } else {
                     // The fling settled back on the same page, so that page starts again.
                     groupView?.restart()
@@ -278,7 +273,9 @@
             } else {
                 // An idle without a settle restarts only interior pages. Example: with 5 groups,
                 // indexes 1 to 3 restart and the first and last do not.
-                if ((selectedStorylyGroupIndex ?: return) in 1..<storylyGroupItems.size - 1) {
+                if (isReplacementPending) {
+                    presentSelectedGroup()
+                } else if ((selectedStorylyGroupIndex ?: return) in 1..<storylyGroupItems.size - 1) {
                     findStorylyGroupView(selectedStorylyGroupIndex)?.restart()
                 }
 
@@ -312,10 +309,52 @@
             // indexOf uses equality, and a missing afterGroup gives -1, so the group is inserted
             // at index 0.
             val indexOfInsert = (storylyGroupItems.indexOf(afterGroup)) + 1
-            // The list is changed in place, so the observable delegate does not fire: no diff runs
-            // and selectedIndex is not shifted.
+            // The list is changed in place, so the observable delegate does not fire and the
+            // selection is shifted here. An empty list has no selected group to follow.
+            if (storylyGroupItems.isNotEmpty() && indexOfInsert <= selectedIndex) {
+                selectedIndex += 1
+            }
             storylyGroupItems.add(indexOfInsert, insertedGroup)
             adapter?.notifyItemInserted(indexOfInsert)
+        }
+    }
+
+    /**
+     * Returns the new index of the selected group. If it is gone, the next remaining group is
+     * taken, then the closest earlier one, and 0 when no old group remains.
+     */
+    private fun findIndexAfterUpdate(old: List<StorylyGroupItem>, new: List<StorylyGroupItem>): Int {
+        val candidates = old.drop(selectedIndex) + old.take(selectedIndex).asReversed()
+        return candidates.asSequence()
+            .map { candidate -> new.indexOfFirst { it.groupId == candidate.groupId } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun presentSelectedGroup() {
+        // Without a laid out page nothing is presented, and a pending replacement stays pending.
+        val groupView = findStorylyGroupView(selectedIndex) ?: return
+        isReplacementPending = false
+        groupView.cart = cart
+        groupView.storylyGroupItem?.let {
+            onStorylyGroupShown(it)
+        }
+        // Playback starts only after the cart and the shown callback have reached the new page.
+        findStorylyGroupView(selectedIndex)?.play()
+    }
+
+    private fun presentReplacementAfterLayout() {
+        // A moving feed is left alone; onScrollStateChanged presents the page once it is idle.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return
+        }
+        // Scrolling also requests the layout that the callback below waits for.
+        scrollToPosition(selectedIndex)
+        doOnNextLayout {
+            post {
+                if (isReplacementPending && getScrollState() == SCROLL_STATE_IDLE) {
+                    presentSelectedGroup()
+                }
+            }
         }
     }
 
